The pause state of an unfinished receive task is a bare int whose only documentation is a comment saying it is 1 while the receiver has paused the task. Every piece of code that checks or sets it has to repeat the literal 1 (or 0), and hand-written SQL has to repeat the short column name from memory. I would like the entity to offer a clear boolean view of "is this task paused", with named values and the column name available to SQL authors. The stored column and the existing int accessors must stay exactly as they are.

The entity keeps one unfinished receive task per row. One of its columns is the pause flag: a public `int pause`, mapped to column `t1_p1`. The comment above it says only "1 while the receiver paused it", and the type gives no help either. Nothing in the class gives that 1 a name. A caller that wants to know whether a task is paused writes `entity.pause == 1` or `getPause() == 1`. A caller that pauses a task writes `setPause(1)`. Resuming means remembering that the other state is 0. The meaning of the flag lives only in a comment, and each caller has to copy it.

The header comment at the top of the file already warns that columns carry short names, so hand-written SQL must use the column name and not the field name. For the pause flag that means typing `t1_p1` into any query that updates or filters on it. The string appears once in the `@ColumnInfo` annotation and nowhere that code can reference. Outside the annotation it can only be copied by hand.

What I want is small and stays inside the entity. First, named values for the two states. Second, the column name as a constant that SQL authors can reference. Third, a boolean pair of accessors on the instance. Fourth, two static helpers for code that handles raw column values rather than entities. The DAO, for example, reads the flag with `(int) number(_stmt, "t1_p1")` and assigns it straight to the field. Code at that level, or code that binds a value into an UPDATE, works with plain ints and benefits from a single mapping between boolean and stored value.

One obvious alternative is to turn the field into a `boolean`. Room would still store it as an INTEGER of 0 or 1. But that changes the public field's type and the signatures of `getPause` and `setPause`. The DAO's `_item.pause = (int) number(...)` would stop compiling. Any code calling `setPause(1)` would break as well. So the int stays, and so do its getter and setter, untouched. The boolean form is added next to them as a view over the same field. Nothing is stored twice.

The second design choice is what counts as paused. The comment says 1 while paused, so I read exactly `PAUSED` (1) as paused and everything else as not paused. The other option is to treat any non-zero value as paused. I prefer to follow the documented contract literally. The instance getter and the static reader then share one rule, `value == PAUSED`. I will say so in the javadoc so the behaviour for stray values is not a surprise.

The column name constant, `COLUMN_PAUSE = "t1_p1"`, replaces the literal inside `@ColumnInfo(name = ...)` on the `pause` field. A `static final String` initialised with a literal is a compile-time constant, so it is a legal annotation value. The generated schema names the same column it does today, so no stored data and no migration is affected. Room ignores static fields when it builds the table. It also ignores `isPaused`/`setPaused`, because it only looks for accessors of fields it maps, and there is no field named `paused`. The table still gets exactly the same columns.

`NOT_PAUSED` is 0. That matters because `pause` is a primitive int. A freshly constructed entity already holds 0, so it reads as not paused without any initialiser. The DAO writes the field as it is. A task saved without touching the flag therefore keeps storing 0, as it does now.

Some worked values. For an entity loaded with `t1_p1` = 1, `getPause()` returns 1 both today and afterwards, and `isPaused()` returns true. For a row with 0, `getPause()` returns 0 and `isPaused()` returns false. For a hypothetical row holding 2, `getPause()` still returns 2 and `isPaused()` returns false, because only `PAUSED` counts. Calling `setPaused(true)` leaves `pause` at 1, exactly as `setPause(1)` would today, and `setPaused(false)` leaves it at 0. `pauseValue(true)` gives 1 and `isPausedValue(1)` gives true, so a round trip through the raw helpers agrees with the instance accessors.

Some comments have to follow the change. The old line comment on the field becomes a javadoc that names both constants and points to the boolean accessors. The comment before the getters says they only read and write the public fields. That stays true, but I will add that the boolean pause accessors work on the same field, so nobody assumes a second source of truth. The class javadoc and the file header both describe the pause flag. Each gets a short clause saying it has named values and a boolean view, so the summaries match what the class offers.

Nothing existing changes behaviour. `getPause`, `setPause` and the public `pause` field keep their types and semantics. The repository's calls through `setCategory`, `setDevice_id_from`, `setApk_pkg_name` and `setApk_version_code` are untouched. The DAO's direct field reads and writes compile as before. Every additional member is new, so nobody can be relying on its name yet.

A test should pin down four things. `COLUMN_PAUSE` equals `"t1_p1"`, which guards against an accidental schema rename. `PAUSED` is 1 and `NOT_PAUSED` is 0. A new entity reports `isPaused()` false. `setPaused(true)` and `setPaused(false)` leave `getPause()` at 1 and 0 respectively. It is also worth one case showing that a raw value of 2 reads as not paused through both `isPausedValue` and the instance getter, since that is the deliberate edge behaviour.

I am not adding anything beyond the pause flag. The other fields have their own quirks, such as the primitive `total_size` defaulting to 0. Those are separate concerns, and they do not share the magic-number problem this flag has.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for the "range" table, with one unfinished receive task per row, keyed by task_id.
  * It holds the file's target and source paths, sender details, app-package fields and the pause
- * flag. Each field is public and also has a plain getter and setter. Columns carry short names
+ * flag, which also has named values and a boolean view. Each field is public and also has a plain
+ * getter and setter. Columns carry short names
  * unlike the field names, so hand-written SQL must use the column name (t1_i3, not task_id).
  */
 package com.zennolix.photoprivacy.transfer.history;
@@ -15,10 +16,42 @@
  * An unfinished receive task kept for resuming it (table "range", RangeTaskEntity in the schema
  * messages). The table has twelve more columns (m3_i4, m8_f2_i0, f3_p6_p7, f4_d1_p1, o1_n2, t3_c3,
  * p1_c2, f5_d2, f6_d1_u1, f7_t1, f8_c1, e1_t1) that no code reads; RangeTaskDaoImpl writes them
- * empty.
+ * empty. The pause flag keeps its int form in the table; PAUSED and NOT_PAUSED name its values
+ * and isPaused/setPaused give a boolean view of it.
  */
 @Entity(tableName = "range")
 public class FolderStateEntity {
+    /**
+     * Column that holds the pause flag, for hand-written SQL, which must name the column rather
+     * than the field.
+     */
+    public static final String COLUMN_PAUSE = "t1_p1";
+
+    /**
+     * Value of {@link #pause} while the receiver has paused the task.
+     */
+    public static final int PAUSED = 1;
+
+    /**
+     * Value of {@link #pause} while the task is not paused; a new entity already holds it.
+     */
+    public static final int NOT_PAUSED = 0;
+
+    /**
+     * Maps a paused state to the value stored in {@link #COLUMN_PAUSE}.
+     */
+    public static int pauseValue(boolean paused) {
+        return paused ? PAUSED : NOT_PAUSED;
+    }
+
+    /**
+     * Reads a raw value of {@link #COLUMN_PAUSE}. Only {@link #PAUSED} counts as paused, so 0 and
+     * any other value read as not paused.
+     */
+    public static boolean isPausedValue(int value) {
+        return value == PAUSED;
+    }
+
     /**
      * The primary key starts as an empty string instead of null because the column is declared
      * non-null. Two tasks with the same id map to a single row.
@@ -92,8 +125,12 @@
     @ColumnInfo(name = "r1_l1")
     public String rangeVersion;
 
-    // 1 while the receiver paused it
-    @ColumnInfo(name = "t1_p1")
+    /**
+     * {@link #PAUSED} while the receiver paused it, {@link #NOT_PAUSED} otherwise. Kept as an int
+     * so the stored column is unchanged; {@link #isPaused()} and {@link #setPaused(boolean)} give
+     * a boolean view of the same field.
+     */
+    @ColumnInfo(name = COLUMN_PAUSE)
     public int pause;
 
     // when the task was saved
@@ -102,7 +139,7 @@
 
     /**
      * The getters and setters only read and write the public fields, so code may use either form
-     * and see the same values.
+     * and see the same values. The boolean pause accessors work on the same pause field.
      */
     public String getTask_id() {
         return task_id;
@@ -232,6 +269,20 @@
         this.pause = pause;
     }
 
+    /**
+     * True only while {@link #pause} equals {@link #PAUSED}.
+     */
+    public boolean isPaused() {
+        return isPausedValue(pause);
+    }
+
+    /**
+     * Stores {@link #PAUSED} or {@link #NOT_PAUSED} in {@link #pause}.
+     */
+    public void setPaused(boolean paused) {
+        this.pause = pauseValue(paused);
+    }
+
     public long getHappen_time() {
         return happen_time;
     }
